When the server sends a player their own character data (a packet that is not an admin-panel update and whose tag has no PlayerUUID), any curios contents and layout that travel with it are thrown away on the client. The packet goes only to the character cache. The tags still cross the network, and the player's client gets no chance to show the curios it was sent.

For these own-data syncs, the client should receive the curios tags along with the data. The data must still be cached exactly as it is today. A client build that has no use for the curios must keep working silently, with no errors logged.

Today `handle` chooses one of three routes. If the admin flag is set, it calls `handleSyncCharacterData`. Otherwise, if the tag contains a `PlayerUUID` entry, it calls `handleSyncCharacterDataViewOnly`. Anything else goes to the final `else`, which calls only `ClientCharacterDataCache.setData(packet.data)`. The first two routes pass `curiosData` and `curiosLayout` to the client through reflection. The third route never reads them. Yet `encode` writes both tags whenever they are non-null and non-empty, whatever route the client will take. So a packet built with the admin flag false, a snapshot attached, and no `PlayerUUID` in its tag spends bytes on curios that the receiver discards. One caller sends a curios snapshot while passing its own `isAdmin` value through, which is probably false in the ordinary case. That path is the one that loses data.

I want the own-data route to deliver the curios without giving up what it does now. The cache write has to stay first and unconditional. Every existing own-data caller depends on the cache being filled, and most of those callers, like the reset, ability and creation packets, attach no curios at all. So the new behaviour is added on top of the cache write. It is not a replacement. After caching, if the packet carries any curios tag, the packet offers data, curios and layout to a separate client handler called `handleSyncOwnCurios`. This takes the same three `CompoundTag` parameters as the richer signature of the existing handlers.

I considered adding a third name to the existing `handlerMethod` selection and letting the shared reflection block handle it. That block does not fit this route. Its `catch (Exception e)` logs "Error handling character data packet" and then writes to the cache. A missing `handleSyncOwnCurios` would reach that catch, because the 2-argument fallback also fails with `NoSuchMethodException`. It would then be logged as an error on every own-data sync from a client that never meant to support it. Also, in that block the cache is only written as a fallback, while for own data I need it written every time. I could reshape the shared block with a flag marking the handler as optional. That would change how the admin and view-only paths are structured and risk changing their error text. A small private static `deliverOwnCurios` method keeps those two paths exactly as they are.

Inside `deliverOwnCurios`, `ClassNotFoundException` and `NoSuchMethodException` are expected outcomes and are swallowed, since the cache already holds the data. Any other exception, including one the handler itself throws wrapped in an `InvocationTargetException`, is logged through `BellaMod.LOGGER.error`. No second cache write happens there because the cache is already current. I offer only the three-argument signature. The handler is new, so it needs no older two-argument form to fall back to.

The rule for when to offer the tags must match the rule `encode` uses when it decides to write them. Otherwise a packet built on the server with an empty `CompoundTag` would count as having curios in a single-player game, where no encoding happens, and as having none after a network round trip. So I pull the existing test "non-null and `!m_128456_()`" into a static `isPresent` helper. `encode` uses it for its two presence booleans, and an instance `hasCurios` uses it across both tags. The wire layout does not change at all: the same data tag, the same flag, and the same presence booleans with the same meaning. Old and new clients therefore read the same bytes.

Edge cases are these. A packet can carry a layout but no curios data; `hasCurios` is true, and the handler receives null as its second argument, which the doc comment states. Both tags may be null or empty; then nothing beyond the cache happens, which is today's behaviour exactly. Admin and view-only packets never reach the new method, because the `else` branch is only taken when `handlerMethod` is null. The `readableBytes` guards in `decode` are untouched, so a short payload still decodes with both optional tags null and follows the plain cache route.

Here is an example. Take a packet built as `new SyncCharacterDataPacket(data)` from a tag without `PlayerUUID`. Today it is cached and nothing else happens. Afterwards it is cached, `hasCurios` is false, and nothing else happens, so it behaves the same. Now take a packet built with `isAdminPanel` false, a non-empty curios snapshot and a null layout, again without `PlayerUUID`. Today the snapshot crosses the wire and the client drops it after caching the data. Afterwards the client caches the data and then calls `handleSyncOwnCurios(data, snapshot, null)` if that method exists. If it does not exist, the client stops there without logging anything.

Two comments become wrong and need mending. The class header says `handle` falls back to the cache when no method applies, which no longer covers everything that happens on that route. The comment above the selection says a tag without `PlayerUUID` goes "straight to the cache", and that now needs the follow-up step. The new constant gets its own short doc comment explaining that the handler is optional.

Tests should cover four cases. An own-data packet with a non-empty curios tag invokes the own-curios handler once with the exact three tags, and the cache still holds the data. An own-data packet with an empty curios tag does not invoke it, whether or not the packet went through encode and decode. Admin and view-only packets never invoke it. When the handler method is missing, nothing is logged at error level and the cache is still set. An encode and decode round trip should also confirm that the buffer contents are byte-for-byte what they were before.

@@ -4,7 +4,9 @@
  * funnels into the four-argument CompoundTag one, and the PlayerCharacterData forms call
  * serializeNBT when the packet is built. On the client, handle chooses a method in
  * ClientPacketHandlers by reflection from the flag and the tag's contents, and falls back to
- * ClientCharacterDataCache when no method applies or the call fails.
+ * ClientCharacterDataCache when no method applies or the call fails. An own-data sync (neither
+ * flag nor PlayerUUID) is always cached; if it also carries curios tags, they are then offered
+ * to an optional client handler, which a client without it silently skips.
  */
 package net.zenmetor.bellamod.network.packets;
 
@@ -26,6 +28,12 @@
     private final CompoundTag curiosData;
     private final CompoundTag curiosLayout;
     private final boolean isAdminPanel; // true = admin panel update
+
+    /**
+     * Optional ClientPacketHandlers method taking (data, curiosData, curiosLayout) for own-data
+     * syncs; either curios tag may be null. Called after the data is already cached.
+     */
+    private static final String OWN_CURIOS_HANDLER = "handleSyncOwnCurios";
 
     public SyncCharacterDataPacket(PlayerCharacterData characterData) {
         this(characterData.serializeNBT(), false, null, null);
@@ -69,12 +77,12 @@
     public static void encode(SyncCharacterDataPacket packet, FriendlyByteBuf buf) {
         buf.m_130079_(packet.data);
         buf.writeBoolean(packet.isAdminPanel);
-        boolean hasCuriosData = packet.curiosData != null && !packet.curiosData.m_128456_();
+        boolean hasCuriosData = isPresent(packet.curiosData);
         buf.writeBoolean(hasCuriosData);
         if (hasCuriosData) {
             buf.m_130079_(packet.curiosData);
         }
-        boolean hasLayout = packet.curiosLayout != null && !packet.curiosLayout.m_128456_();
+        boolean hasLayout = isPresent(packet.curiosLayout);
         buf.writeBoolean(hasLayout);
         if (hasLayout) {
             buf.m_130079_(packet.curiosLayout);
@@ -107,7 +115,8 @@
             // Determine which handler to use
             String handlerMethod = null;
             // The admin flag wins; otherwise a PlayerUUID entry selects the view-only handler, and
-            // a tag without one goes straight to the cache.
+            // a tag without one goes to the cache, after which any curios tags it carries are
+            // offered to the optional own-curios handler.
             if (packet.isAdminPanel) {
                 handlerMethod = "handleSyncCharacterData"; // Admin panel
             } else if (packet.data.m_128441_("PlayerUUID")) {
@@ -140,8 +149,38 @@
                 }
             } else {
                 ClientCharacterDataCache.setData(packet.data);
+                if (packet.hasCurios()) {
+                    deliverOwnCurios(packet);
+                }
             }
         }));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Same presence rule encode uses when deciding whether to write an optional tag.
+     */
+    private static boolean isPresent(CompoundTag tag) {
+        return tag != null && !tag.m_128456_();
+    }
+
+    private boolean hasCurios() {
+        return isPresent(curiosData) || isPresent(curiosLayout);
+    }
+
+    /**
+     * Offers the curios tags of an own-data sync to the client. The data is already cached, so a
+     * client without the handler just keeps that; any other failure is logged.
+     */
+    private static void deliverOwnCurios(SyncCharacterDataPacket packet) {
+        try {
+            Class<?> handlerClass = Class.forName("net.zenmetor.bellamod.client.ClientPacketHandlers");
+            handlerClass.getMethod(OWN_CURIOS_HANDLER, CompoundTag.class, CompoundTag.class, CompoundTag.class)
+                    .invoke(null, packet.data, packet.curiosData, packet.curiosLayout);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Client without own-curios support: the cached data is all it needs
+        } catch (Exception e) {
+            BellaMod.LOGGER.error("Error handling own curios data", e);
+        }
+    }
 }
